For a logged-in user, the rule of one complaint in progress at a time only works when the complaint list happens to have loaded. After a failed load, or before the first one ends, the list is empty, so a second complaint can be opened and sent. A slow, older reply can also overwrite a newer list.

The rule should hold against the server's current list. Wait for a list before opening the form if none is known, and confirm again before sending. If that confirmation fails, keep the form open and say so. Closing the form meanwhile should cancel sending. Guests keep today's behaviour.

The rule that only one complaint may be in progress is enforced in two places, `openForm` and `submit`, and both ask the same question: `records.any { it.inProgress() }`. That question is only as good as `records`. The list is a local copy that is filled by a network request, and neither check knows whether that request has ended, failed or been overtaken by another one.

The clearest gap is the failure branch of the list load. It clears `records` and sets `loaded` to true, so that the screen leaves its loading state. For display that is a deliberate choice, and I keep it. For the rule it is wrong, because an empty list after a failure looks exactly like an empty list from the server, and `any` on an empty list is false.

Take a logged-in user with one complaint in progress whose latest list load fails. Under the present lines `records` holds 0 entries, `openForm` sees nothing in progress and shows the form. `submit` then repeats the same check on the same empty list and calls `SubmitComplaint.submitComplaint`. With the new lines `recordsKnown` is false after that failure, so `openForm` asks for the list first. If the reply holds the one record in progress, the user gets the existing refusal toast and no form opens.

The same gap exists before the first load ends, since `records` starts empty. `loaded` cannot close it, because it becomes true on success and on failure alike. I therefore need a separate flag that means "`records` came from a successful load". It is a plain `Boolean` and not Compose state, because only the event handlers read it and nothing drawn depends on it.

The second weakness is ordering. Each list load runs in its own coroutine, and whichever finishes last writes `records`. If request 1 is slow and request 2 has already answered, the late reply of request 1 replaces the newer list. I number the requests with `listRequest`, and a reply may touch `records`, `recordsKnown` and `loaded` only if its number is still the newest. In this example the late reply compares 1 with 2 and leaves the list alone.

I considered cancelling the previous job when a new load starts, which is the more usual way to drop stale replies. It does not fit here, because `submit` is going to wait for a load. A refresh triggered by something else, such as a resume, would cancel the load that `submit` waits for, and `submitting` would stay true for good. With numbering, every request still finishes and hands its own result to `onDone`, even when that result is too old to be shown. That result was still requested after the user's tap, so it is recent enough to decide on.

For sending, a cached list is not enough even when it loaded properly, because the form can stay open for a long time. So `submit` always asks for a fresh list when the user is logged in. This also helps after a lost reply. If a complaint reaches the server but the call reports failure, the form stays open, and today a second tap can send the complaint again. The fresh list will probably contain the first complaint as in progress by then, so the second tap is refused. The price is one more round trip before each submission, which I find acceptable for an action this rare.

The two checks should treat a failed request differently. In `openForm` I let the form appear when the list cannot be fetched, because opening a form does no harm and `submit` asks again anyway. In `submit` I stop: `submitting` goes back to false, the form keeps its content, and a toast asks the user to try later. Sending without an answer would leave the very hole that this change is meant to close, and a connection that cannot deliver the list would probably not deliver the complaint either.

Guests need care. I do not know how the list endpoint answers without a login, and it may simply refuse. If I required a successful load from everybody, a guest might never be able to submit a complaint at all. So for a guest both functions go by `records` as it stands, without an additional request, which is what happens today. For the same reason `launchLogin` resets `recordsKnown` once a login has succeeded: the list at hand may belong to the guest session and says nothing about the account.

While `openForm` waits, the user may tap again or choose another title. I keep the wanted title in `pendingTitle`. A second tap during the wait only replaces the title and starts no further request, so one form opens, with the last choice. If another load makes the list known in the meantime, the next tap is decided at once and clears `pendingTitle`, so the older wait finds null and does nothing. A short toast explains the delay. If the user moves to another screen during the wait, the form is open when they return, which I accept.

While `submit` waits, `submitting` is true, just as it is during the real call, so whatever the form does with that flag now applies to the check as well. When the list arrives I first compare `form.value` with `state` by identity. If the form was closed, or replaced by a new state after a login, nothing is sent. That is a visible difference: today the call starts at the moment of the tap, and closing the form afterwards does not hold it back. Once the check has passed and the call is running, closing the form still does not stop it.

The content can change during the check, because I cannot assume that the form locks its fields. I therefore lower `submitting` and ask `state.ready()` again before sending. If the form is no longer ready, the function ends silently, as it already does for a form that is not ready at the tap. Lowering the flag first matters, since `ready()` may well look at it. The sending itself moves into `sendComplaint` with its callback unchanged, and that function raises the flag again.

The refusal is now needed in several places, so `refusedByProgress` holds the condition and the existing toast text, and it takes the list as a parameter. The callers can then pass either `records` or the reply that they waited for. Passing the reply matters in `submit`, because a newer request may already be under way and `records` may then not reflect the reply at hand. The class is only started from outside by its type, through `startLineMe`, and a test compares its class name, so neither is affected.

Tests should pin down the failed load first: logged in, the list fails, then answers with one record in progress, and `openForm` must leave the form closed. For `submit` I want four cases: a fresh list with a record in progress closes the form without calling `submitComplaint`; a failed list keeps the form open with `submitting` false; closing the form during the check sends nothing; and a clean list sends exactly once. Two overlapping loads answered in reverse order must leave the newer list in place, and a guest whose list fails must still be able to submit.

@@ -2,9 +2,10 @@
  * Hosts the complaint screen. It keeps the complaint list, the latest order, a notice and an
  * optional form state in Compose state, and OnContent shows either the list or the form depending
  * on whether form holds a state. Every onResume refetches the list and, for a logged-in user, the
- * latest order. Opening the form is refused while any record is in progress, and submit checks
- * that rule again before calling SubmitComplaint. Logging in from the notice or the form goes
- * through launchLogin and then rebuilds state and reloads data.
+ * latest order. Opening the form is refused while any record is in progress. For a logged-in user
+ * openForm waits for the list when none is known, and submit always checks a fresh list before
+ * calling SubmitComplaint; a guest is checked against the list at hand. Logging in from the notice
+ * or the form goes through launchLogin and then rebuilds state and reloads data.
  */
 package com.tordatix.models.complaint.act
 
@@ -56,6 +57,15 @@
     private val loginLauncher = LoginLauncher(this)
     private val records = mutableStateListOf<ComplaintRecord>()
     private val loaded = mutableStateOf(false)
+    /**
+     * True when records came from a successful load. loaded is also set after a failure, so it
+     * cannot tell a failed load from a list that is really empty.
+     */
+    private var recordsKnown = false
+    /** Number of the newest list request; only the reply to that one may change records. */
+    private var listRequest = 0
+    /** Title of the form that waits for the list before it opens, null when none is waiting. */
+    private var pendingTitle: String? = null
     private val latestOrder = mutableStateOf<OrderRecord?>(null)
     private val notice = mutableStateOf<ComplaintNotice?>(null)
     /**
@@ -90,9 +100,18 @@
 
     private fun getComplaintList() {
         loadLatestOrder()
+        refreshRecords()
+    }
+
+    /**
+     * Loads the list into records. onDone always runs with the reply to this very request, even
+     * when a newer request has overtaken it, and gets null when the request failed.
+     */
+    private fun refreshRecords(onDone: (List<ComplaintRecord>?) -> Unit = {}) {
+        val number = ++listRequest
         viewModel.viewModelScope.launch {
             val request = HttpUtils.get("mall-info/complaint/app/list").addCommonHeard()
-            // The outcome is wrapped in a Result, so the handlers below are the only place that
+            // The outcome is wrapped in a Result, so the block after it is the only place that
             // changes records.
             val result = try {
                 Result.success(withContext(Dispatchers.IO) {
@@ -121,20 +140,20 @@
             } catch (e: Throwable) {
                 Result.failure(e)
             }
-            result
-                .onSuccess { data ->
-                    records.clear()
-                    records.addAll(data.result)
-                    loaded.value = true
-                    KLog.i("投诉列表数据解析完成，共${data.result.size}条记录")
-                }
-                .onFailure {
-                    KLog.e("获取投诉列表失败: $it")
-                    // Failure still clears the list and sets loaded, so the screen leaves its
-                    // loading state and shows an empty list instead of stale records.
-                    records.clear()
-                    loaded.value = true
-                }
+            val fetched = result
+                .onSuccess { KLog.i("投诉列表数据解析完成，共${it.result.size}条记录") }
+                .onFailure { KLog.e("获取投诉列表失败: $it") }
+                .getOrNull()?.result?.toList()
+            // A late reply must not replace the list of a newer request.
+            if (number == listRequest) {
+                // Failure still clears the list and sets loaded, so the screen leaves its
+                // loading state and shows an empty list instead of stale records.
+                records.clear()
+                fetched?.let { records.addAll(it) }
+                recordsKnown = fetched != null
+                loaded.value = true
+            }
+            onDone(fetched)
         }
     }
 
@@ -149,7 +168,11 @@
         loginLauncher.launch(AppConfig.logInConfig) {
             // The launcher callback runs whatever the login outcome, so onSuccess only follows
             // once BasicUtil reports a login.
-            if (BasicUtil.isLogin()) onSuccess()
+            if (BasicUtil.isLogin()) {
+                // The list at hand may be a guest's and says nothing about this account.
+                recordsKnown = false
+                onSuccess()
+            }
         }
     }
 
@@ -203,12 +226,37 @@
         }
     }
 
+    /**
+     * Only one in-progress complaint is allowed at a time. Returns true, after telling the user,
+     * when list already holds one.
+     */
+    private fun refusedByProgress(list: List<ComplaintRecord>): Boolean {
+        if (list.none { it.inProgress() }) return false
+        toast("有申请正在处理，处理完后才能再提交")
+        return true
+    }
+
     private fun openForm(title: String) {
-        // Only one in-progress complaint is allowed at a time.
-        if (records.any { it.inProgress() }) {
-            toast("有申请正在处理，处理完后才能再提交")
+        // A guest may have no list to wait for, so the records at hand decide.
+        if (recordsKnown || !BasicUtil.isLogin()) {
+            pendingTitle = null
+            if (!refusedByProgress(records)) showForm(title)
             return
         }
+        // Another tap during the wait only changes which form will open.
+        val waiting = pendingTitle != null
+        pendingTitle = title
+        if (waiting) return
+        toast("正在查询处理中的申请，请稍候")
+        refreshRecords { fetched ->
+            val wanted = pendingTitle ?: return@refreshRecords
+            pendingTitle = null
+            // Without a reply the form opens anyway, because submit asks for the list again.
+            if (fetched == null || !refusedByProgress(fetched)) showForm(wanted)
+        }
+    }
+
+    private fun showForm(title: String) {
         val state = ComplaintFormState(title, BasicUtil.isLogin())
         form.value = state
         loadOrders(state)
@@ -216,13 +264,27 @@
 
     private fun submit(state: ComplaintFormState) {
         if (!state.ready()) return
-        // The list may have refreshed since the form opened, so the rule is checked again; if it
-        // fails, the form is closed instead of submitted.
-        if (records.any { it.inProgress() }) {
-            form.value = null
-            toast("有申请正在处理，处理完后才能再提交")
+        // The rule is checked again before sending; if it is broken, the form is closed instead
+        // of submitted. As in openForm, the records at hand decide for a guest.
+        if (!BasicUtil.isLogin()) {
+            if (refusedByProgress(records)) form.value = null else sendComplaint(state)
             return
         }
+        state.submitting = true
+        refreshRecords { fetched ->
+            // The form was closed or replaced during the check, so nothing is sent.
+            if (form.value !== state) return@refreshRecords
+            state.submitting = false
+            when {
+                fetched == null -> toast("暂时无法确认申请状态，请稍后再试")
+                refusedByProgress(fetched) -> form.value = null
+                // The content may have changed during the check.
+                state.ready() -> sendComplaint(state)
+            }
+        }
+    }
+
+    private fun sendComplaint(state: ComplaintFormState) {
         // The callback clears submitting whether or not the call succeeded, so a failed submit
         // leaves the form open for another try.
         state.submitting = true
